When the user saves inverter addresses, the waiting dialog goes away only once a save result event arrives. If that event never comes, the dialog stays up for good, and the screen has no way to learn that the save went unanswered. The wait should end by itself after a reasonable time, longer when more inverters are being configured. The screen should also be able to tell a save that is still running from one that was answered and one that was not. A late result should still count. What is sent to the devices stays the same.

Saving today is a request with one exit. saveConfig shows the waiting dialog and then posts the edited list as a dcac_save_info service event. From then on the only thing that takes the dialog down is dealLocalInfo finding a key event whose type is dcdc_battery_save_info. The header comment says as much: the view has to pass events in, because nothing else dismisses the dialog.

That is fine while the device answers. But the list goes out over an event bus and the answer comes back as a separate event, so nothing ties the two together. If the service is not connected, the device drops the request, or the answer is lost on the way, no event of that type arrives and the dialog simply stays. Whether the user can back out of it depends on how the view builds it, which I still have to check, but the view model should not rely on that.

There is a second gap behind the first. Even when the dialog closes, the view only gets a dismissWaitingDialog command. It cannot tell why. If I only added a timer that dismissed the dialog, an unanswered save would look exactly like an answered one, and the user would reasonably believe the new addresses are in place. So ending the wait and reporting how it ended belong together.

For the timer I use a Handler on the main looper with a single Runnable that I can cancel. The dialog commands are set through the value property of mAction, which for live data has to happen on the main thread, so the timeout has to land there too. Everything that touches the save then runs on one thread, provided the view passes its events in there, as it effectively must already. That means I need no locking between a result and a timeout.

For the outcome I add a separate piece of live data, saveState, with three values: WAITING, ANSWERED and TIMED_OUT. The nearest alternative is a new command sent through mAction, but the documented contract there is two commands, show and dismiss, and I cannot assume the view tolerates a third. A toast from here would need a new text resource, and the wording is better left to the screen. A separate observable leaves DeviceAddressActivity, the activity built on DCACVm, working as it is until it chooses to observe it.

I want to be careful about what ANSWERED claims. dealLocalInfo looks only at the type of the key event, not at any success or failure inside it. So ANSWERED means a save result came back, not that the device accepted the addresses, and the comment on the value says so. Reading the result itself would rest on the shape of that event, which is a separate question.

The length of the wait should depend on the list. All the addresses go out in one service event, and the device side probably writes them one inverter at a time, so a fixed limit is either too long for one inverter or too short for many. I take 20 seconds as a base and add 5 seconds per entry. Both figures are my estimate and need checking against real hardware, which is why they sit together as named constants. Too short is the worse mistake, because it reports a healthy save as unanswered, so I lean generous.

Take a save of three entries where no answer ever comes. At present the dialog opens and no dismiss command follows, however long the user waits. With the new lines the dialog opens, saveState becomes WAITING, and after 20,000 plus 3 times 5,000 milliseconds, so 35 seconds, the dismiss command goes out and saveState becomes TIMED_OUT. Take the same save with a dcdc_battery_save_info event after four seconds. The dialog closes at four seconds, as it does now; in addition the timer is cancelled and saveState becomes ANSWERED.

A result can also arrive after the wait has run out, say at 40 seconds in that first case. I do not want to discard it, because it is better information than the timeout was. So an answer moves the state from TIMED_OUT to ANSWERED as well as from WAITING. The dismiss command is still sent for every matching key event, as today, even when no dialog is up. If such an event arrives before this screen has saved anything, saveState stays untouched, since there is no save for it to describe.

Order inside saveConfig matters. The wait has to start before the event is posted, because a bus can deliver to a subscriber on the same thread during the post call. If the answer came back inside that call and the timer were started afterwards, a finished save would be marked as waiting and later as timed out. Starting the wait first avoids this. When a wait ends, the dialog command goes out before the new state, so that anything the screen shows in response is not covered by the waiting dialog.

Saving twice in quick succession should not leave two timers running. Starting a wait first cancels the pending one, so the second save gets its full time. One ambiguity remains: if the first save's answer arrives late, while the second is pending, it ends the second wait. The type check gives me nothing to match an answer to a request, and the present code has the same weakness with the dialog, so I leave it alone.

If the screen closes during a wait, the Runnable keeps this view model reachable until the timer fires, 35 seconds at most for three entries. It then sets two values that nobody is observing, which is harmless. Cancelling it when the view model is cleared would be tidier, but that depends on what BaseVM does in its own clean-up, and I would check that before hooking into it. Because live data normally replays its last value, a recreated view may see the latest state again, and its observer should expect that.

I considered sending the list again, or re-reading the inverter list, when the wait runs out. Resending could queue a second write behind one that is merely slow. Re-reading would probably overwrite the addresses the user has just typed with the old ones, at the very moment they may want to try again. Ending the wait and saying so is the honest minimum, and it leaves the edited list alone for another attempt.

Tests need a controllable main looper. They should pin down that three entries are still WAITING just before 35 seconds and TIMED_OUT at 35, with one dismiss command. They should also cover that an answer in time prevents any later timeout, that a late answer gives ANSWERED, that a second save restarts the clock, and that a stray result before any save leaves saveState unset. A last check should confirm that the dcac_save_info event still carries the same list in the same order.

@@ -3,11 +3,14 @@
  * inverter list over HTTP, and the parsed list reaches the view through listDatas. Dialog commands
  * go out through mAction. saveConfig shows a waiting dialog and posts the edited list as a
  * dcac_save_info service event, and dealLocalInfo closes the dialog when a dcdc_battery_save_info
- * key event arrives. The view has to pass incoming LocalEventBean events to dealLocalInfo, because
- * nothing else here dismisses the dialog.
+ * key event arrives. The view has to pass incoming LocalEventBean events to dealLocalInfo; without
+ * such an event the dialog closes only when the wait runs out. saveState tells the view how the
+ * latest save ended.
  */
 package com.zallavia.local.ui.deviceaddress.module
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -39,6 +42,36 @@
      */
     val listDatas:BaseLiveData<List<DCDCAddressBean>> = BaseLiveData()
 
+    /**
+     * The stages of one save, from posting the list until its wait ends.
+     */
+    enum class SaveState {
+        /** The list is on its way and no save result has come back yet. */
+        WAITING,
+
+        /** A save result came back. It does not say that the device accepted the list. */
+        ANSWERED,
+
+        /** The wait ran out first, so it is unknown which addresses the devices use. */
+        TIMED_OUT
+    }
+
+    /**
+     * Where the latest save stands. Nothing is posted before the first saveConfig, and a result
+     * that arrives after TIMED_OUT still moves it on to ANSWERED.
+     */
+    val saveState: BaseLiveData<SaveState> = BaseLiveData()
+
+    private var currentSave: SaveState? = null
+    private val saveWaitHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { onSaveTimeout() }
+
+    private companion object {
+        // The whole list goes out in one event, so the wait grows with the number of inverters.
+        const val SAVE_WAIT_BASE_MS = 20_000L
+        const val SAVE_WAIT_PER_DEVICE_MS = 5_000L
+    }
+
     private fun dismissDialog() {
         val action = DCACAction("dismissWaitingDialog")
         mAction.value = action
@@ -48,6 +81,39 @@
         val action = DCACAction("showWaitingDialog")
         action.message = title
         mAction.value = action
+    }
+
+    private fun changeSaveState(state: SaveState) {
+        currentSave = state
+        saveState.value = state
+    }
+
+    /**
+     * Starts the wait for one save. A wait that is still running is replaced, so the newer save
+     * gets its full time.
+     */
+    private fun startSaveWait(deviceCount: Int) {
+        saveWaitHandler.removeCallbacks(saveTimeout)
+        changeSaveState(SaveState.WAITING)
+        saveWaitHandler.postDelayed(
+            saveTimeout,
+            SAVE_WAIT_BASE_MS + SAVE_WAIT_PER_DEVICE_MS * deviceCount
+        )
+    }
+
+    // The dialog goes first, so that whatever the view shows for the new state is not covered.
+    private fun onSaveTimeout() {
+        dismissDialog()
+        changeSaveState(SaveState.TIMED_OUT)
+    }
+
+    private fun onSaveAnswered() {
+        saveWaitHandler.removeCallbacks(saveTimeout)
+        dismissDialog()
+        // A result that arrives before any save from this screen does not describe one.
+        if (currentSave == SaveState.WAITING || currentSave == SaveState.TIMED_OUT) {
+            changeSaveState(SaveState.ANSWERED)
+        }
     }
 
     /**
@@ -152,20 +218,23 @@
      * 处理事件
      */
     fun dealLocalInfo(event: LocalEventBean) {
-        // Any key event of type "dcdc_battery_save_info" (the save result DCACUtil reports) closes the dialog.
+        // Any key event of type "dcdc_battery_save_info" (the save result DCACUtil reports) closes the dialog
+        // and ends the wait, also when it comes after the timeout.
         event.keyEvent?.forEach {
             if (it.type == "dcdc_battery_save_info") {
-                dismissDialog()
+                onSaveAnswered()
             }
         }
     }
 
     /**
-     * The dialog stays up until dealLocalInfo sees a dcdc_battery_save_info key event. The list is
-     * posted in the caller's order.
+     * The dialog stays up until dealLocalInfo sees a dcdc_battery_save_info key event or the wait
+     * runs out, whichever comes first. The list is posted in the caller's order.
      */
     fun saveConfig(data: List<DCDCAddressBean>) {
         showDialog(StringUtils.getString(R.string.配置下发中))
+        // Started before the post, because a result may come back while the event is delivered.
+        startSaveWait(data.size)
         EventBus.getDefault().post(
             ServiceEventBean(
                 ModelUtil.getModel(), arrayOf(
